Sending a new notification or a notifications update loads the push tokens of every receiver at once and builds every message before the first one goes out. For a notification with a very large audience, memory use and the size of the lookups grow with the number of receivers. Only the logout path is bounded today. Both receiver-based sends should work through their receivers in limited portions, delivering one portion before loading the next. Message contents and badge numbers must stay the same. It is acceptable that portions already delivered stay delivered if a later one fails.

Both `sendNewNotificationPushNotifications` and `sendNotificationsUpdatePushNotifications` start by passing their complete receiver set to `mobilePushTokenService.findByProfileIds`. The result is one list with every token of every receiver. Each method then maps that list to `MobilePushNotification` objects, groups them by platform and calls `sendAll` once. Nothing is sent until the last message has been built.

That is fine for a handful of receivers and poor for a large audience. The token list, the message list and the grouped map are all alive together, and their size follows the audience. For a new notification, two count maps are added on top, and each message may also hold encrypted content. The lookups grow as well, because the token lookup and the open-notification count each receive all the ids in one call. The file comment says that the logout path goes through the token store in pages of 100 to avoid loading everything, so the concern is already recognised here, but only for that path.

The sets can plausibly get large. The Kafka instruction consumer calls the new-notification method, and `NotificationService` calls the update method after commit, once with a single `receiverId` and once with a whole set of `affectedRecipients`. Neither method puts an upper limit on what it accepts, so the limit has to be applied inside this service.

I split the receivers, not the tokens. Chunking the token list after `findByProfileIds` would be the smaller change, but the full token load would remain, and one user's devices could land in two chunks, so that user would be counted twice. When I chunk the receiver set, each user belongs to exactly one batch, so the counts are still fetched at most once per user. Paging the token lookup in the way logout does would need a pageable query by profile ids on the token service, and I would rather keep the change inside this class.

The batch size is 500 receivers, held in `RECEIVER_BATCH_SIZE`. It limits receivers, not tokens, so a batch in which everybody has two devices holds 1000 tokens. That is still a bound that does not depend on the audience, and the comment on the constant says so. I do not reuse the logout page size of 100, because each new-notification batch costs a token lookup and up to two count lookups, and smaller batches would multiply those round trips.

The loop goes into one private helper, `forEachTokenBatch`. It walks the receiver set as a sequence in chunks, loads the tokens of one chunk and passes them to an action. Because the sequence is lazy, the next chunk is only taken once the action has returned, which gives the required order of send first, load next. The early return for an empty token list moves into this helper and applies per batch: a batch without tokens triggers no count query and no sender call, but the following batches still run. With a plain `return` in its place, one batch of users without devices would end the whole send.

The steps of mapping, grouping and calling `sendAll` are written out three times today, including in the private `sendLogoutPushNotifications`. I move them into `dispatch`, which takes the tokens and a function that builds one message. Logout keeps its private method and goes through `dispatch` too. It must not go through `forEachTokenBatch`, because it has no receiver set, and an empty list passed to it must still reach `sendAll`, exactly as it does now.

Counts now belong to a batch instead of the whole send. I load them with `loadBadgeCounts` and keep both maps in a small private class, `BadgeCounts`, so the message builder takes one value for the current batch instead of two loose maps. The class also takes over two details that sit in the message construction today. The social map is keyed by `userId.toString()` while the chat map is keyed by `ProfileId`, and the chat count is capped at `Int.MAX_VALUE` before it becomes an `Int`. The defaults of 0 stay as they are.

One lookup needs extra care once it is repeated. `getIosUnreadChatMessageCounts` calls `internalChatService` even when no token is for iOS, and then passes an empty set. That is one pointless call today, but it could become one per batch when many batches hold only Android devices. I collect the iOS user ids first and return an empty map when there are none. The resulting number is the same, since a missing user already counts as 0; this assumes that the chat service answers an empty set with an empty map, which it probably does.

Take a new notification for 1200 receivers with one device each. Under the present lines there is one token lookup with 1200 ids, one open-notification lookup with 1200 ids, 1200 messages in memory, and then one call to each sender. Under the new lines the batches are 500, 500 and 200. Each batch does its own token lookup and counts, builds at most 500 messages and calls both senders, so each sender is called three times and still receives the same messages overall.

For a small audience nothing changes. Take one receiver with a single iOS token whose alerts are not silenced, who has 3 open notifications and no entry in the chat map. Today this gives one token lookup, one lookup of each count, and a message with 3 and 0. The new code forms a single batch with an equal set of ids, makes the same lookups and produces the same 3 and 0. A chat count of 3000000000 ends up as 2147483647 in both versions.

The behaviour on failure does differ above 500 receivers. At present an exception while building any message means that nobody receives anything. With batches, an exception in the third batch leaves the first two delivered and stops the rest. I let it propagate, so the caller still learns about it. If the Kafka consumer processes the instruction again after such an error, the first 1000 receivers can get the message twice; whether it does so still has to be checked. The risk is not entirely new, because `sendAll` already calls the APNs sender before the FCM sender, so a failure in the second one leaves the iOS messages sent. Swallowing the exception and carrying on would hide failures from callers that see them today, so I leave that out.

Two smaller effects follow. An empty receiver set no longer causes a token lookup, because there is no chunk to process. Also, the order in which tokens reach the senders now follows the batches first, while today it is whatever order the single lookup returns. I see nothing in these methods that relies on that order. The comments that speak of counts fetched once for all tokens, or of senders called on every run, have to be reworded to describe batches.

Tests should pin down the boundaries. With 500 receivers there is one token lookup, and with 501 there are two, the second holding a single id. A first batch without tokens must not prevent the second from being sent. A recorded call order should show that both senders are called for the first batch before the second token lookup happens. A user with two devices should appear once in the count lookup and get two messages with equal social counts. A batch with only Android tokens should leave `internalChatService` untouched, and a failure in the second batch should reach the caller after the first batch has been sent.

@@ -2,10 +2,12 @@
  * Builds and dispatches mobile push messages for three cases: a new notification, a change to a
  * user's notifications, and a logout of every registered device. Each public entry point loads
  * push tokens, turns each token into one MobilePushNotification, groups the results by platform,
- * and passes iOS messages to apnsPushSendService and Android messages to fcmPushSendService. For
- * new notifications, the open-notification counts and the iOS unread chat counts are fetched once
- * for all tokens before any message is built, so each message can carry badge numbers. The logout
- * path goes through the whole token store in pages of 100 rather than loading every token at once.
+ * and passes iOS messages to apnsPushSendService and Android messages to fcmPushSendService. The
+ * first two cases go through their receivers in batches of RECEIVER_BATCH_SIZE, and the logout
+ * path goes through the whole token store in pages of 100, so no path loads every token at once.
+ * For new notifications, the open-notification counts and the iOS unread chat counts are fetched
+ * once per batch, before any message of that batch is built, so each message can carry badge
+ * numbers.
  */
 package de.braretix.notificationservice.mobile.service
 
@@ -37,44 +39,29 @@
 ) {
   companion object {
     private val LOG = LoggerFactory.getLogger(MobilePushNotificationService::class.java)
-  }
-
-  /**
-   * A receiver with several devices gets one message per token. All counts come from one batched
-   * lookup per kind rather than one lookup per token.
+
+    /**
+     * Limits how many receivers have their tokens, counts and messages in memory together. A batch
+     * can hold more tokens than this, because a receiver can have several devices.
+     */
+    private const val RECEIVER_BATCH_SIZE = 500
+  }
+
+  /**
+   * A receiver with several devices gets one message per token. Receivers are handled in batches,
+   * and the counts of a batch come from one lookup per kind rather than one lookup per token.
    */
   fun sendNewNotificationPushNotifications(notification: Notification, resolvedReceivers: Set<ProfileId>) {
-    val pushTokens = mobilePushTokenService.findByProfileIds(resolvedReceivers)
-
-    // With no tokens, both count queries and both senders are skipped entirely.
-    if (pushTokens.isEmpty()) {
-      return
-    }
-
-    val unreadSocialNotifications = getUnreadSocialNotificationCount(pushTokens)
-    val iosUnreadChatMessageCounts = getIosUnreadChatMessageCounts(pushTokens)
-
-    val mobilePushNotificationsByPlatform =
-      pushTokens
-        .map { newNotificationMobilePushNotification(notification, it, unreadSocialNotifications, iosUnreadChatMessageCounts) }
-        .groupBy { it.mobilePlatform }
-
-    sendAll(mobilePushNotificationsByPlatform)
+    forEachTokenBatch(resolvedReceivers) { pushTokens ->
+      val badgeCounts = loadBadgeCounts(pushTokens)
+      dispatch(pushTokens) { newNotificationMobilePushNotification(notification, it, badgeCounts) }
+    }
   }
 
   fun sendNotificationsUpdatePushNotifications(receiverIds: Set<ProfileId>) {
-    val pushTokens = mobilePushTokenService.findByProfileIds(receiverIds)
-
-    if (pushTokens.isEmpty()) {
-      return
-    }
-
-    val mobilePushNotificationsByPlatform =
-      pushTokens
-        .map { notificationsUpdateMobilePushNotification(it) }
-        .groupBy { it.mobilePlatform }
-
-    sendAll(mobilePushNotificationsByPlatform)
+    forEachTokenBatch(receiverIds) { pushTokens ->
+      dispatch(pushTokens) { notificationsUpdateMobilePushNotification(it) }
+    }
   }
 
   /**
@@ -103,16 +90,37 @@
   }
 
   private fun sendLogoutPushNotifications(pushTokens: List<MobilePushToken>) {
-    val mobilePushNotificationsByPlatform =
-      pushTokens
-        .map { logoutMobilePushNotification(it) }
-        .groupBy { it.mobilePlatform }
-
-    sendAll(mobilePushNotificationsByPlatform)
-  }
-
-  /**
-   * Both senders are called on every run, even when their platform has no messages in the map.
+    dispatch(pushTokens) { logoutMobilePushNotification(it) }
+  }
+
+  /**
+   * Loads the tokens of at most RECEIVER_BATCH_SIZE receivers, runs the action on them, and only
+   * then goes on to the next receivers. For example, 1200 receivers are handled as batches of 500,
+   * 500 and 200. A batch without tokens is skipped, so it causes no count query and no sender call.
+   * An exception ends the run: earlier batches are already sent, and later ones are not loaded.
+   */
+  private fun forEachTokenBatch(receiverIds: Set<ProfileId>, action: (List<MobilePushToken>) -> Unit) {
+    receiverIds.asSequence().chunked(RECEIVER_BATCH_SIZE).forEach { receiverBatch ->
+      val pushTokens = mobilePushTokenService.findByProfileIds(receiverBatch.toSet())
+      if (pushTokens.isNotEmpty()) {
+        action(pushTokens)
+      }
+    }
+  }
+
+  /**
+   * Turns each token into one message and passes the messages to the senders, grouped by platform.
+   */
+  private fun dispatch(
+    pushTokens: List<MobilePushToken>,
+    toPushNotification: (MobilePushToken) -> MobilePushNotification,
+  ) {
+    sendAll(pushTokens.map(toPushNotification).groupBy { it.mobilePlatform })
+  }
+
+  /**
+   * Both senders are called for every dispatched batch or page, even when their platform has no
+   * messages in the map.
    */
   private fun sendAll(mobilePushNotificationsByPlatform: Map<MobilePlatform, List<MobilePushNotification>>) {
     apnsPushSendService.sendAll(mobilePushNotificationsByPlatform.getOrDefault(MobilePlatform.IOS, emptyList()))
@@ -120,6 +128,15 @@
   }
 
   /**
+   * Loads both kinds of counts for the owners of the given tokens, with at most one lookup per kind.
+   */
+  private fun loadBadgeCounts(mobilePushTokens: List<MobilePushToken>): BadgeCounts =
+    BadgeCounts(
+      unreadSocialNotifications = getUnreadSocialNotificationCount(mobilePushTokens),
+      iosUnreadChatMessages = getIosUnreadChatMessageCounts(mobilePushTokens),
+    )
+
+  /**
    * The map is keyed by the user id as a string, so any lookup into it must also use
    * userId.toString(). Collecting the ids into a set queries each user only once.
    */
@@ -129,11 +146,14 @@
   }
 
   /**
-   * Only users with iOS tokens are queried, because Android messages leave out the chat count.
+   * Only users with iOS tokens are queried, because Android messages leave out the chat count. The
+   * chat service is not called at all for a batch that has no iOS tokens.
    */
   private fun getIosUnreadChatMessageCounts(mobilePushTokens: List<MobilePushToken>): Map<ProfileId, Long> {
-    return internalChatService.getIosUnreadChatMessageCounts(
-      mobilePushTokens.filter { it.mobilePlatform == MobilePlatform.IOS }.mapTo(LinkedHashSet()) { it.userId })
+    val iosUserIds =
+      mobilePushTokens.filter { it.mobilePlatform == MobilePlatform.IOS }.mapTo(LinkedHashSet<ProfileId>()) { it.userId }
+
+    return if (iosUserIds.isEmpty()) emptyMap() else internalChatService.getIosUnreadChatMessageCounts(iosUserIds)
   }
 
   /**
@@ -144,8 +164,7 @@
   private fun newNotificationMobilePushNotification(
     notification: Notification,
     pushToken: MobilePushToken,
-    unreadSocialNotifications: Map<String, Int>,
-    iosUnreadChatMessageCounts: Map<ProfileId, Long>,
+    badgeCounts: BadgeCounts,
   ): MobilePushNotification {
     // A silenced iOS device gets a content-free NotificationsUpdate instead, so no alert text
     // reaches it.
@@ -171,8 +190,8 @@
       title = resourceBundle.getMessage("mobile.push.defaultTitle", null, pushToken.locale),
       body = resourceBundle.getMessage("mobile.push.defaultBody", null, pushToken.locale),
       encryptedContent = encryptedContent,
-      unreadSocialNotifications = unreadSocialNotifications.getOrDefault(pushToken.userId.toString(), 0),
-      iosUnreadChatMessages = iosUnreadChatMessageCounts.getOrDefault(pushToken.userId, 0L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+      unreadSocialNotifications = badgeCounts.socialCountOf(pushToken.userId),
+      iosUnreadChatMessages = badgeCounts.iosChatCountOf(pushToken.userId),
       notificationId = notification.id,
       notificationType = notification.type,
       appId = notification.appId,
@@ -210,4 +229,21 @@
    */
   private fun text(notification: Notification, locale: Locale): String =
     notification.localizedText[locale] ?: notification.defaultText
+
+  /**
+   * Counts for the owners of one batch of tokens. A user missing from either map has a count of 0.
+   * Both lookups take the ProfileId, so the message builder does not depend on how a map is keyed.
+   */
+  private class BadgeCounts(
+    private val unreadSocialNotifications: Map<String, Int>,
+    private val iosUnreadChatMessages: Map<ProfileId, Long>,
+  ) {
+    fun socialCountOf(userId: ProfileId): Int = unreadSocialNotifications.getOrDefault(userId.toString(), 0)
+
+    /**
+     * A count above Int.MAX_VALUE is capped, because the message carries an Int.
+     */
+    fun iosChatCountOf(userId: ProfileId): Int =
+      iosUnreadChatMessages.getOrDefault(userId, 0L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
 }
